When the server does not echo back the push token, the app keeps retrying forever. The wait doubles after every failure with no upper limit: after nine failures it is already more than eight minutes, and later it grows to days. A token that fails many times in a row is therefore retried either far too rarely or endlessly in the background.

Cap the wait between automatic retries at a few minutes. Stop retrying automatically after a fixed number of failed sends in a row. Keep the token stored so that the next app start, or a new token, begins a fresh round of attempts.

Today the token confirmation loop works like this. `HandlerNewToken` stores the token under the `CToken` preference and calls `CheckToken`. `CheckToken` reads the stored token and, if one is there, fires an `HttpClient` request with a fresh `Utils` as delegate. `ProcessFinish` then compares the server's answer with the stored token. On a mismatch it increments `ServerTokenErrors` and schedules `CheckToken` again through a `Handler` after `(int)(Math.pow(2.0, ServerTokenErrors) * 1000)` milliseconds. On a match it clears the stored token and resets the counter to zero.

The backoff has no ceiling and no end. The first failure waits 2000 ms, the ninth waits 512000 ms, and the tenth waits 1024000 ms. Nothing ever stops the chain while the server keeps disagreeing. Past twenty-one failures the double no longer fits in an int, and the cast saturates at `Integer.MAX_VALUE`, about twenty-four days. In practice the process dies long before that, and the pending retry dies with it. The loop is either too slow to be useful or keeps a delayed callback alive with no purpose.

I want two limits. The delay should double as it does now but never exceed a maximum of five minutes. After a fixed number of consecutive failed sends, ten, no further retry is scheduled. The stored token is left in place on purpose, because it is what makes a later attempt possible. `MainActivity` already calls `CheckToken` when it starts, and `HandlerNewToken` calls it when the messaging service receives a token. Those are the natural moments to try again.

The counter needs care. If `CheckToken` simply sent again after the limit was reached, one more failure would push `ServerTokenErrors` past the limit, and the new round would get no retries at all. Public `CheckToken` should therefore reset the counter to zero when it finds the previous round exhausted. The scheduled retry, however, must not reset anything, or the limit would never be reached. That is why I split the sending into a private `SendPendingToken`. It keeps the existing body: read the token, skip if empty, and fire the request. The runnable in `ProcessFinish` calls it directly. `CheckToken` becomes the entry point that may start a new round and then delegates.

A simpler option would be to always reset the counter inside `CheckToken`. I reject it because an app start during an active round would then shrink the remaining backoff back to 2 seconds. Resetting only when the round is exhausted keeps an active round intact.

`HandlerNewToken` should always reset `ServerTokenErrors` to zero before calling `CheckToken`. A new token is a different value, and failures counted against the old one say nothing about it. The only caller-visible effect is that the counter is zero right after a new token arrives. The existing token test sets it to zero itself before starting, and it should still see one error after a single failed confirmation.

The delay calculation moves into a small package-private helper, `GetTokenRetryDelay(int errors)`. It computes `Math.pow(2.0, errors)` times a base of 1000 in double precision, takes the minimum with the five-minute cap, and only then casts to int. Doing the minimum before the cast also removes the saturation quirk. Keeping it package-private lets a test check the values without going through the `Handler`.

Worked through with values: after the first failure `ServerTokenErrors` is 1 and both old and new code wait 2000 ms. After the ninth failure the old code waits 512000 ms, while the new helper returns 300000. After the tenth failure the old code schedules a retry in 1024000 ms. The new code sees that `ServerTokenErrors` has reached `TokenMaxAttempts` and returns without scheduling. One round is therefore the initial send plus nine automatic retries, ten sends in total. The waits are 2, 4, 8, 16, 32, 64, 128 and 256 seconds, then 300 seconds for the ninth retry. When `MainActivity` later calls `CheckToken`, the counter is 10, so it drops to 0 and a fresh round begins.

Edge cases. If the token is confirmed at any point, the else branch clears it and zeroes the counter exactly as before. Its comment, saying that `CheckToken` does nothing until a new token arrives, stays true, because `SendPendingToken` still returns early on a missing token. If the token is cleared while a retry is pending, the retry finds nothing and does nothing, as today. If `CheckToken` is called from an app start while a round is still running, two requests may be in flight, which could already happen before. Each response updates the shared counter, so the round may end a little sooner. That is harmless. `ServerTokenErrors` stays an in-memory counter, and the stored preference key and its content are untouched, so nothing the server or saved data relies on changes.

Comments need updating. The Spanish comment in `ProcessFinish` describes unlimited exponential growth, so it has to mention the cap and the stop. I also document the three new constants next to the other fields and explain on `CheckToken` when it starts a new round.

A test should pin down the following. `GetTokenRetryDelay(1)` is 2000 and `GetTokenRetryDelay(9)` is 300000. With the counter at 9, a mismatching `ProcessFinish` leaves it at 10, schedules nothing, and keeps the stored token. A following `CheckToken` resets the counter to 0 before sending. `HandlerNewToken` with the counter at 10 also starts from 0. The existing expectations, one error after one mismatch and zero errors and a null token after a match, must still hold.

@@ -18,6 +18,12 @@
     private static String _sharedPreferencesCurrentToken ="CToken"; //Clave del token pendiente de enviar al servidor
     public static String LastUrlLoaded;
     public static Boolean IsAppLive; //Indica si la app esta en primer plano y visible para el usuario, se usa para saber si se debe lanzar notificacion cuando lleve la misma url que la aplicacion
+    // Automatic token retries: the delay doubles with each consecutive failure but never exceeds
+    // TokenRetryMaxMillis, and after TokenMaxAttempts failed sends in a row no further retry is
+    // scheduled. The token stays stored, so the next CheckToken or HandlerNewToken starts a new round.
+    private static final int TokenRetryBaseMillis = 1000;
+    private static final int TokenRetryMaxMillis = 5 * 60 * 1000;
+    private static final int TokenMaxAttempts = 10;
 
     Utils(Context context){
         this._context=context;
@@ -59,10 +65,23 @@
      */
     public static void HandlerNewToken(final Context context, String token) {
         SetTempCurrentToken(context, token);
+        // A new token starts a fresh round of attempts, whatever happened to the previous one.
+        ServerTokenErrors = 0;
         CheckToken(context);
     }
 
+    /**
+     * Sends the pending token, if any. When the automatic retries of an earlier round have run out,
+     * this starts a new round with the short delays again; a round still in progress is left as is.
+     */
     public static void CheckToken(final Context context){
+        if (ServerTokenErrors >= TokenMaxAttempts) {
+            ServerTokenErrors = 0;
+        }
+        SendPendingToken(context);
+    }
+
+    private static void SendPendingToken(final Context context){
         String sharedPreferencesCurrentToken = GetTempCurrentToken(context);
         // Nothing pending means an earlier send was already confirmed.
         if (sharedPreferencesCurrentToken!=null && !sharedPreferencesCurrentToken.isEmpty()) {
@@ -71,6 +90,15 @@
             httpClient.Delegate = new Utils (context);
             httpClient.execute(urlTarget, context, false);
         }
+    }
+
+    /**
+     * Delay before the next automatic send after the given number of consecutive failures:
+     * doubles each time and never exceeds TokenRetryMaxMillis.
+     */
+    static int GetTokenRetryDelay(int errors) {
+        double millis = Math.pow(2.0, errors) * TokenRetryBaseMillis;
+        return (int) Math.min(millis, TokenRetryMaxMillis);
     }
 
     public static String GetTempCurrentToken(Context context){
@@ -84,14 +112,19 @@
     @Override
     public void ProcessFinish(String output) {
         //Si el servidor no devuelve el token enviado, se reintenta con una espera que crece exponencialmente
+        //hasta TokenRetryMaxMillis; tras TokenMaxAttempts fallos seguidos se deja de reintentar automaticamente
         if (output==null || !output.equals(GetTempCurrentToken(_context))){
             ServerTokenErrors++;
-            int millis = (int)(Math.pow(2.0, ServerTokenErrors) * 1000);
+            if (ServerTokenErrors >= TokenMaxAttempts) {
+                // Give up for now; the token stays stored so the next CheckToken starts a new round.
+                return;
+            }
+            int millis = GetTokenRetryDelay(ServerTokenErrors);
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    CheckToken(_context);
+                    SendPendingToken(_context);
                 }
             }, millis);
         }
